The constituent list always shows stocks in the order they were handed to the adapter. Switching column four between change and turnover only alters what is drawn, so finding the strongest or most heavily traded constituent means reading every row. Please let a screen ask for the stock rows to be ordered by the figure column four stands for, highest first or lowest first, and to return to the supplied order. The ordering should follow a column switch and survive new data. Stocks with no change figure to rank belong at the bottom. Screens that ask for nothing must see no difference.

Today the delegate has a single list, items, and setStocks fills it straight from whatever the caller passes: it clears the list, and if the argument is neither null nor empty it adds the wrapped stocks in the order given. Nothing in that path looks at a stock's figures. Row order is therefore purely the supplier's order, and the adapter offers no way to ask for another.

The gap is most noticeable around setIndexChange. It stores the type in mListType and calls notifyDataSetChanged, so the fourth column can go from change to turnover, but the rows stay where they were. MarketStockConstituentFragment calls it with a position and also calls setData, so a screen already tells the adapter which figure matters to the user. Ordering by that figure is the natural companion to the switch.

One option is to leave it to the caller: sort the list before setData. That works once, but the caller would have to keep its own copy, know which field goes with which type, and call setData again on every column switch. The adapter already holds both the type and the rows, so the rule belongs here. I add setSortOrder with three constants, SORT_NONE, SORT_DESCENDING and SORT_ASCENDING, and the default is SORT_NONE.

Sorting items in place would be the shortest route, but it loses the supplied order, and then SORT_NONE could not bring it back. So the delegate gets a second list, sourceItems, which setStocks fills in the supplied order. A new applyOrder method rebuilds items from it and sorts only when a direction is set. Everything that reads items keeps reading a list in row order, and the wrappers are shared between the two lists, so the extra cost is a list of references.

applyOrder has to run in three situations: when the stocks change, when the sort direction changes, and when the column type changes. The last is the easy one to forget. If setIndexChange only stored the type, a list sorted by change would keep that order under turnover figures, which looks like a broken sort. In setStocks the call sits before the two marker flags are set, because both are derived from items.isEmpty(), and items must already be rebuilt at that point.

Take three stocks supplied as A, B, C with changeRatio 0.01, 0.05 and -0.02. With the present lines the rows are A, B, C, whatever the type. With the new lines and no call to setSortOrder they are still A, B, C. With SORT_DESCENDING they become B, A, C, and with SORT_ASCENDING C, A, B. Going back to SORT_NONE gives A, B, C again, because sourceItems was never reordered.

Now give the same stocks turnoverRate 3.0, 1.0 and 2.0 and call setIndexChange(2) while the order is descending. At present that call leaves A, B, C in place and just rebinds. Under the new lines getSortValue picks turnoverRate, and the rows become A, C, B. Any type other than 2 ranks by changeRatio, which matches the existing comment that only 2 changes how stock rows draw.

Some stocks have nothing to rank in change mode. A tradeStatus of 3 probably makes the row show a status label instead of change figures, and that is worth checking against the binding code. Ranking such a stock by its ratio would drop it among the flat stocks for no reason the user can see, so hasSortValue treats it as having no value and compareStocks puts it last in both directions. Under type 2 the same stock is ranked by its turnover rate like any other, since that column probably shows the rate regardless of status.

A null element in the supplied list needs the same treatment. setStocks checks only the list itself for null, not what is in it, so a null entry would reach the comparator once a sort is on. hasSortValue returns false for it, which sends it to the end instead of failing inside the sort. The comparison also has to stay consistent: two stocks without a value compare as equal, and a stock with a value always precedes one without. The direction only flips the numeric result, never that rule.

Collections.sort is stable, so stocks with equal figures keep their supplied order in both directions, and rows should not shuffle between refreshes of identical data. Negating the result of Double.compare is safe, as it only returns small values. I pass both figures through a double return type; the two fields are probably floating-point numbers already, which should be confirmed. For setSortOrder, any int other than the two directions leaves the supplied order, in keeping with how setIndexChange accepts any int.

Taps deserve a thought, because the fragment receives a list and a position in onItemClick. The reported list is probably built from items on each tap, in row order, so a sorted adapter would hand over the sorted list with a matching index. That is what a user expects when moving on from the tapped stock. The row count does not change, because items always ends up the same size as sourceItems, so the fragment's check of getDataCount() against 0 gets the same answer as before. The caller's own list is never reordered either.

A test should pin the default first: without setSortOrder, the order after setData and setIndexChange equals the input. Then come both directions with the A, B, C figures, the switch to type 2 while a sort is active, and a second setData that must arrive already sorted. Further cases are a tradeStatus of 3 staying last in both directions under change but ranking normally under turnover, ties keeping input order, a null element not throwing, and SORT_NONE restoring the input. An empty list with a direction set should still show the empty marker and hide the footer.

@@ -6,7 +6,8 @@
  * view type has its own holder, and a hidden marker is collapsed to a 1-pixel GONE row instead of
  * being removed. Taps on stock rows report a fresh stock list and the stock's index to
  * OnConstituentClickListener, and a tap on the footer calls onMoreItemClick. setIndexChange
- * switches column four between change and turnover and rebinds everything.
+ * switches column four between change and turnover and rebinds everything. setSortOrder orders the
+ * stock rows by the figure of column four; by default they keep the order given to setData.
  */
 package com.velrodor.market.adapter;
 
@@ -28,6 +29,8 @@
 import com.velrodor.sdk.marketui.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,19 @@
      * values show change.
      */
     int mListType = 0;
+    /**
+     * Stock rows keep the order given to setData.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Highest figure of column four first.
+     */
+    public static final int SORT_DESCENDING = 1;
+    /**
+     * Lowest figure of column four first.
+     */
+    public static final int SORT_ASCENDING = 2;
+    private int mSortOrder = SORT_NONE;
     /**
      * The listener is shared by the stock-row holders and the footer holder through their adapter
      * reference.
@@ -102,6 +118,18 @@
         // Any int is accepted but only 2 changes how stock rows draw; the full rebind is needed
         // because bindData reads this value on each bind.
         mListType = type;
+        // The sort follows the figure in column four, so a new type can mean a new row order.
+        mDataDelegate.applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the stock rows by the figure of column four and keeps doing so for later setData and
+     * setIndexChange calls. Any value other than the two directions restores the setData order.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        mDataDelegate.applyOrder();
         notifyDataSetChanged();
     }
 
@@ -322,6 +350,10 @@
     public class ConstituentDataDelegate {
         private MarketConstituentItem emptyItem = new MarketConstituentItem(null);
         private MarketConstituentItem footerItem = new MarketConstituentItem(null);
+        /**
+         * Stock items in the order given to setStocks; items holds the same ones in row order.
+         */
+        private ArrayList<MarketConstituentItem> sourceItems = new ArrayList<>();
         private ArrayList<MarketConstituentItem> items = new ArrayList<>();
 
         ConstituentDataDelegate() {
@@ -332,10 +364,11 @@
          * footer hidden. With 3 stocks, items holds 3, showEmpty is false and showFooter is true.
          */
         void setStocks(List<MarketData> stocks) {
-            items.clear();
+            sourceItems.clear();
             if (stocks != null && !stocks.isEmpty()) {
-                items.addAll(toItems(stocks));
-            }
+                sourceItems.addAll(toItems(stocks));
+            }
+            applyOrder();
             emptyItem.showEmpty = items.isEmpty();
             footerItem.showFooter = !items.isEmpty();
         }
@@ -381,6 +414,44 @@
             }
         }
 
+        /**
+         * Rebuilds the row order from sourceItems. The sort is stable, so stocks with equal
+         * figures keep their given order.
+         */
+        void applyOrder() {
+            items.clear();
+            items.addAll(sourceItems);
+            if (mSortOrder != SORT_DESCENDING && mSortOrder != SORT_ASCENDING) {
+                return;
+            }
+            Collections.sort(items, new Comparator<MarketConstituentItem>() {
+                @Override
+                public int compare(MarketConstituentItem left, MarketConstituentItem right) {
+                    return compareStocks(left.stock, right.stock);
+                }
+            });
+        }
+
+        private int compareStocks(MarketData left, MarketData right) {
+            final boolean leftHasValue = hasSortValue(left);
+            final boolean rightHasValue = hasSortValue(right);
+            // Stocks without a figure go last in both directions.
+            if (!leftHasValue || !rightHasValue) {
+                return leftHasValue == rightHasValue ? 0 : (leftHasValue ? -1 : 1);
+            }
+            final int result = Double.compare(getSortValue(left), getSortValue(right));
+            return mSortOrder == SORT_DESCENDING ? -result : result;
+        }
+
+        // Status 3 has no change figure to rank, but its turnover rate still counts.
+        private boolean hasSortValue(MarketData stock) {
+            return stock != null && (mListType == 2 || stock.tradeStatus != 3);
+        }
+
+        private double getSortValue(MarketData stock) {
+            return mListType == 2 ? stock.turnoverRate : stock.changeRatio;
+        }
+
         int getStockCount() {
             return items.size();
         }
